The date-search screen wires each of its six controls with its own anonymous click listener, and most of them repeat each other. The two date fields make almost the same picker call, differing only in which argument slot gets the field. The two clear buttons differ only in their target, and both the back and search paths repeat the same finish-and-slide-out sequence. Any change to the picker call or the exit animation has to be made twice and kept in step by hand. Collapse this repetition so each behaviour is written once, without changing anything the user sees or the result the calling screen receives.

Today `initView` looks up six views and then attaches a separate anonymous `View.OnClickListener` to each one. The back button calls `finish()` followed by `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. The start and end fields each call `DateTimePickerUtils.selectActualTime` with the activity, two `EditText` slots, the field's current text and `DateTimePickerUtils.SHOW_DATE_PICKER`. The two clear buttons each set one field to an empty string, and the search button calls `showSearchResult`. That method fills the intent, calls `setResult`, and then repeats the same `finish()`/`overridePendingTransition` pair that the back button uses.

The duplication falls into two groups. The first is the exit sequence, written out once in the back listener and once at the end of `showSearchResult`. If someone changes the animation pair in one place and forgets the other, back and search would leave the screen with different transitions, and nothing in the code would flag it. The second is the picker call. The two date listeners differ only in argument placement: the start field goes in the third argument with null in the second, and the end field goes in the second with null in the third. That asymmetry is currently explained by a comment inside only one of the listeners, so a reader of the other has to find it there.

I want each behaviour written once. The exit sequence becomes a small private method, `finishWithTransition`, called from the back handling and from `showSearchResult`. The picker call becomes a private `pickDate(EditText field)` that works out which slot the field belongs in and passes null in the other. The comment about slot placement moves onto that helper, where it describes the one call that exists. All six registrations then share a single private listener field, `clickListener`, which dispatches on the clicked view.

There are a few alternatives. I could make the activity itself implement `View.OnClickListener` and pass `this` everywhere. That changes the class's declared type, though, and I'd have to check whether `BaseFragmentActivity` already declares an `onClick` or implements the interface. A private field keeps the change inside this class. I could also dispatch with a `switch` on `v.getId()`. Comparing the view reference against the stored fields is just as short and doesn't depend on the `R.id` values being compile-time constants, so I'll compare references.

Keeping the anonymous listeners and only pulling out the helpers would also remove the duplicated bodies. It would still leave six nearly identical listener shells in `initView`, and the registration block would stay around fifty lines. With one dispatcher, `initView` is just six `setOnClickListener(clickListener)` lines after the lookups, and the mapping from control to action sits in one `if`/`else if` chain.

The listener field is initialised when the activity is constructed, before `onCreate` has run `findViewById`. That is safe because the anonymous class only reads `btn_back`, `et_start_time` and the others when a click arrives, and by then `initView` has assigned them. `btn_back` is not declared in this class; it is probably a protected field of `BaseFragmentActivity`, which the old listener already relied on. The new dispatcher reads it the same way, so access is unchanged. The call now comes from a method of the activity rather than an inner class, so the first picker argument becomes plain `this`. It is the same instance the old `TipsSearchActivity.this` referred to.

Here is what the slot mapping gives in each case. Suppose the start field is empty and the user taps it. Today the call is `selectActualTime(activity, null, et_start_time, "", SHOW_DATE_PICKER)`. In `pickDate`, `field == et_end_time` is false and `field == et_start_time` is true, so the call is again `(activity, null, et_start_time, "", SHOW_DATE_PICKER)`. Now suppose the end field holds some text T and the user taps it. Both versions call `selectActualTime(activity, et_end_time, null, T, SHOW_DATE_PICKER)`. The dispatcher only sends those two views to `pickDate`, so the both-null case cannot occur.

For the exits, pressing search with "a" in the start field and an empty end field still puts `StartDate` = "a" and `EndDate` = "" into the intent. It still calls `setResult(RESULT_OK, intent)` before finishing, and the transition pair is still `back_left_in`, `back_right_out`. The order inside `showSearchResult` stays the same: extras, then result, then finish, then animation. Back still finishes without setting any result. The extra names are untouched, so whatever the caller reads back still arrives under the same keys. That matters because `TipSearchResultActivity` launches this screen and depends on those keys.

The clear buttons stay as direct `setText("")` calls in the dispatcher. A helper for one line would add indirection without removing anything. The comment explaining that an empty string means no bound stays attached to the first of them. The file header still describes the behaviour accurately, so it needs no change. The constants `START_DATEPICKER_TAG` and `END_DATEPICKER_TAG` and the field names stay as they are, because other code may rely on them.

A test for this should be an instrumented or Robolectric-style check. It would tap each field and confirm that `selectActualTime` gets the field in the right slot with null in the other. It would tap each clear button and confirm only its own field empties. It would tap search with mixed empty and filled fields and confirm the result code and both extras. It would also tap back and confirm no result is set.

The change touches the field declarations, the whole listener block in `initView`, the tail of `showSearchResult`, and the two new helpers, `pickDate` placed before it and `finishWithTransition` after it. Everything else in the class stays as it is.

@@ -27,6 +27,25 @@
 	private EditText et_start_time;
 	private EditText et_end_time;
 
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_back) {
+				finishWithTransition();
+			} else if (v == et_start_time || v == et_end_time) {
+				pickDate((EditText) v);
+			} else if (v == btn_clear_1) {
+				// A cleared field is sent back as an empty string, which the caller treats as no
+				// bound on that side.
+				et_start_time.setText("");
+			} else if (v == btn_clear_2) {
+				et_end_time.setText("");
+			} else if (v == btn_search) {
+				showSearchResult();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,54 +65,22 @@
 		btn_clear_1 = (Button) findViewById(R.id.btn_clear_1);
 		btn_clear_2 = (Button) findViewById(R.id.btn_clear_2);
 
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.back_left_in,
-						R.anim.back_right_out);
-			}
-		});
-		et_start_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The start field goes in the third argument and the end field, in the other
-				// listener, in the second, with null in the unused slot; the field's current text
-				// is passed as well.
-				DateTimePickerUtils.selectActualTime(TipsSearchActivity.this,
-						null, et_start_time,
-						et_start_time.getText().toString(),
-						DateTimePickerUtils.SHOW_DATE_PICKER);
-			}
-		});
-		et_end_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DateTimePickerUtils.selectActualTime(TipsSearchActivity.this,
-						et_end_time, null, et_end_time.getText().toString(),
-						DateTimePickerUtils.SHOW_DATE_PICKER);
-			}
-		});
-		btn_clear_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A cleared field is sent back as an empty string, which the caller treats as no
-				// bound on that side.
-				et_start_time.setText("");
-			}
-		});
-		btn_clear_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_end_time.setText("");
-			}
-		});
-		btn_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSearchResult();
-			}
-		});
+		btn_back.setOnClickListener(clickListener);
+		et_start_time.setOnClickListener(clickListener);
+		et_end_time.setOnClickListener(clickListener);
+		btn_clear_1.setOnClickListener(clickListener);
+		btn_clear_2.setOnClickListener(clickListener);
+		btn_search.setOnClickListener(clickListener);
+	}
+
+	private void pickDate(EditText field) {
+		// The start field goes in the third argument and the end field in the second, with null
+		// in the unused slot; the field's current text is passed as well.
+		EditText endField = field == et_end_time ? et_end_time : null;
+		EditText startField = field == et_start_time ? et_start_time : null;
+		DateTimePickerUtils.selectActualTime(this, endField, startField,
+				field.getText().toString(),
+				DateTimePickerUtils.SHOW_DATE_PICKER);
 	}
 
 	private void showSearchResult() {
@@ -103,6 +90,10 @@
 		intent.putExtra("StartDate", et_start_time.getText().toString());
 		intent.putExtra("EndDate", et_end_time.getText().toString());
 		setResult(RESULT_OK, intent);
+		finishWithTransition();
+	}
+
+	private void finishWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
